NetworkNotificationsSerializer depends on internals of kotlinx.serialization. It suppresses the compiler's visibility errors for the whole file, so a library or Kotlin upgrade can break it without any prior deprecation. It should compile against the library's public API alone, with no visibility suppression, as an ordinary KSerializer. Members that exist only for the library's internal generated-serializer contract, childSerializers() and typeParametersSerializers(), may go. The serial name, element names, order, optionality, defaults and omission rules must stay the same, so existing payloads read and write as before. An unexpected element index must still fail with a SerializationException.

The file opens with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them is what lets the object use PluginGeneratedSerialDescriptor and UnknownFieldException, which the library declares as internal. GeneratedSerializer needs a further opt-in through InternalSerializationApi. All three exist to support code emitted by the serialization plugin, so the library may change them in any release. Kotlin does not promise that suppressing a visibility error keeps working either.

None of this is needed for what the object does. It describes a class with two optional elements, reads them by index and writes them back. The public API covers every step: buildClassSerialDescriptor for the shape, KSerializer for the contract, decodeStructure and encodeStructure for the framing, and SerializationException for the failure case. I therefore move the whole object to that API instead of trimming the suppression to a smaller scope, because a narrower Suppress would leave the same dependency in place.

The program refers to this object through @Serializable(with = NetworkNotificationsSerializer::class) in NetworkNotifications.kt. That annotation needs a KSerializer, not a GeneratedSerializer, so changing the supertype does not affect it. What disappears is the pair childSerializers() and typeParametersSerializers(), which only fulfil the internal interface. Nothing outside the serialization machinery probably calls them, but a search for those names on this object is still worth doing before I merge.

The descriptor needs the most care, because formats take the element names from it. The serial name string stays exactly as it is. The elements remain alarmList at index 0 and hasNew at index 1, both with isOptional set to true. The public builder also wants a descriptor for each element, which the internal class obtains through childSerializers(). I supply the list serializer's descriptor for the first element and the Boolean one for the second, so a format that inspects element descriptors finds the same kinds as today.

That difference affects initialization order. PluginGeneratedSerialDescriptor asks for the child serializers lazily, whereas buildClassSerialDescriptor runs its block immediately. Properties of a Kotlin object initialize from top to bottom, so the list serializer has to be declared above descriptor. If it were declared below, the block would read it as null while the object is initializing. I state this in the property's comment, since moving the declaration would look harmless. Eager construction also assumes that the NetworkNotification descriptor does not refer back to this one, which is probably true for an item type but should be confirmed.

A private property typed KSerializer<List<NetworkNotification>> also removes the need for the cast. Today childSerializers() returns an Array<KSerializer<*>>, so both directions take element 0 and cast it back to its real type. The comment on that function says deserialize and serialize use the same instance, while the comment inside deserialize says each call builds a new array. The second one is right. With the typed property, the compiler checks the element type, and the UNCHECKED_CAST suppression and the import of serialization.cast are no longer needed here. I leave the cast helper itself alone.

In deserialize, the flags mask is set to 0, gets a bit for each element read, and is then never consulted. Generated code uses such a mask to detect missing required fields, but both elements here are optional and the fallback is already expressed through null and false. I drop the mask along with the rest of the generated shape. The notifications local still starts as null and is still passed as the previous value, so a format that merges repeated elements sees the same argument as before.

Take the input {"hasNew":true}. Under the present lines, the decoder reports index 1 and then DECODE_DONE, so notifications is still null, hasNew is true, and the result holds an empty list and true. Under the new lines the loop receives the same two indices and ends with the same two values. The only difference is that decodeStructure closes the structure when its block finishes, where the present code calls endStructure itself after the loop.

Writing works the same way. For a value with an empty list and hasNew set to true, and a format that does not request defaults, the first condition is false and the second is true, so only hasNew is written, both today and afterwards. I keep both conditions as they stand. They call shouldEncodeElementDefault, which the library marks as experimental, so serialize gets an opt-in to ExperimentalSerializationApi. That function is public and the opt-in is the supported way to use it, which is quite different from suppressing a visibility error. I put it on serialize alone because nothing else in the object needs it.

The failure branch is the one result that changes type. If a decoder reports index 2, the present code throws UnknownFieldException(2). That class is internal to the library but extends SerializationException, so correctly written callers can only catch the supertype. The new code throws SerializationException directly, with a message that contains the index. A handler that catches SerializationException keeps working. Only code that compares the exact class would notice, and it would need the same suppression to name that class.

I also consider deleting the object and letting the plugin generate a serializer for NetworkNotifications. That would mean changing the model class, its annotation and the mapping from alarmList to notifications, and it would remove a name that other code may refer to. Keeping the object under the same name limits the work to its implementation.

A test should pin the descriptor: its serial name, two elements, their names in order, and isElementOptional returning true for both. It should also decode an empty object, {"hasNew":true} and a payload with both keys, then encode an empty value with defaults off and with defaults on. With defaults off the result has no keys, and with defaults on both appear. Finally, a small fake decoder that returns index 2 should produce a SerializationException.

@@ -4,57 +4,53 @@
  * decoder reports, fills locals that start as null and false, and substitutes an empty list for a
  * missing alarmList. serialize is the reverse: it writes each element only when it differs from
  * empty or false, unless the format requests defaults.
+ *
+ * Only the public kotlinx.serialization API is used here, so the file needs no visibility
+ * suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
-
-import serialization.cast
-
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@Suppress("UNCHECKED_CAST")
-@OptIn(InternalSerializationApi::class)
-object NetworkNotificationsSerializer: GeneratedSerializer<NetworkNotifications> {
+object NetworkNotificationsSerializer: KSerializer<NetworkNotifications> {
+    /**
+     * Serializer of the alarmList element, used in both directions. The descriptor reads it while
+     * it is being built, so this property must stay above descriptor.
+     */
+    private val notificationsSerializer: KSerializer<List<NetworkNotification>> =
+        ListSerializer(NetworkNotification.serializer())
+
     /**
      * Both elements are optional, and their order fixes index 0 for the list and index 1 for the
      * flag.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.main.model.NetworkNotifications", this, 2).apply {
-        addElement("alarmList", true)
-        addElement("hasNew", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("kr.landebex.solroro.core.network.main.model.NetworkNotifications") {
+        element("alarmList", notificationsSerializer.descriptor, isOptional = true)
+        element("hasNew", Boolean.serializer().descriptor, isOptional = true)
     }
-
-    /**
-     * The list serializer comes from childSerializers(), so deserialize and
-     * serialize use the same instance as this array.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ListSerializer(NetworkNotification.serializer()), Boolean.serializer()
-    )
 
     override fun deserialize(decoder: Decoder): NetworkNotifications {
         val desc = descriptor
-        // bit mask of the elements read from the input
-        var flags = 0
 
         // Stays null until alarmList is read, and is passed back as the previous value if that key
         // appears again.
         var notifications: List<NetworkNotification>? = null
         var hasNew = false
 
-        decoder.beginStructure(desc).apply {
+        // decodeStructure opens the structure and closes it once the loop has finished.
+        decoder.decodeStructure(desc) {
             var index: Int
             while (true) {
                 // Returns indices in input order until DECODE_DONE; for example, {"hasNew":true}
@@ -63,23 +59,17 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // Each call to childSerializers() builds a new array, so this is the list
-                        // serializer for element 0, cast to its element type.
-                        notifications = decodeSerializableElement(desc, 0, childSerializers()[0].cast<List<NetworkNotification>>(), notifications)
-                        flags = flags or 0x00000001
+                        notifications = decodeSerializableElement(desc, 0, notificationsSerializer, notifications)
                     }
                     1 -> {
                         hasNew = decodeBooleanElement(desc, 1)
-                        flags = flags or 0x00000002
                     }
                     else -> {
                         // Any index other than 0 or 1 ends decoding with this exception.
-                        throw UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
-            // Must run after the loop to close the structure opened by beginStructure.
-            endStructure(desc)
         }
         // With no alarmList in the input, notifications becomes an empty list; with no hasNew, the
         // flag is false.
@@ -89,25 +79,21 @@
         )
     }
 
+    // shouldEncodeElementDefault is public but still marked experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: NetworkNotifications) {
         val desc = descriptor
-        encoder.beginStructure(desc).apply {
+        encoder.encodeStructure(desc) {
             // An empty list is omitted when defaults are off, and decoding turns that absence back
             // into an empty list.
             if (shouldEncodeElementDefault(desc, 0) || value.notifications != emptyList<NetworkNotification>()) {
-                encodeSerializableElement(desc, 0, childSerializers()[0].cast<List<NetworkNotification>>(), value.notifications)
+                encodeSerializableElement(desc, 0, notificationsSerializer, value.notifications)
             }
             // Only true is written when defaults are off; false is left out and decodes back to
             // false.
             if (shouldEncodeElementDefault(desc, 1) || value.hasNew != false) {
                 encodeBooleanElement(desc, 1, value.hasNew)
             }
-            endStructure(desc)
         }
     }
-
-    /**
-     * No type parameters exist, so this array is always empty.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
